The confirm button in the crush bonus dialog looks the same whether or not a finger is on it. It suppresses the ripple and puts nothing in its place, so a user who taps it cannot tell that the press registered until the dialog itself reacts. Give the button visible press feedback that suits its artwork: it should respond as soon as it is touched, return to normal on release or when the finger slides off, and still be noticeable on a very quick tap. The tappable area, the click behaviour and the button's parameters must stay as they are.

ConfirmButton is a Box of 210x50 dp with clickableNoRipple(onClick) as its last modifier. Its KDoc says plainly that a tap calls onClick with no ripple shown. Nothing else in that modifier chain depends on whether a pointer is down, so the button draws the same pixels before, during and after a touch. The user only learns that the tap worked from whatever onClick does next.

Leaving out the ripple is reasonable here, because the button is a Text over a mipmap Image. A rectangular ripple over that artwork would probably spill past its drawn shape. What is missing is a substitute. For an image button the natural one is to let the artwork and its label shrink and dim together while the finger is down, which works for any artwork shape and needs no second pressed image.

I could swap clickableNoRipple for the foundation clickable with my own interaction source and read the pressed state from that. I decide against it, because clickableNoRipple is a shared helper and may do more than drop the indication, for example limit repeated taps. Replacing it could change click behaviour without anyone noticing. So the click modifier stays exactly where it is, and the feedback comes from a separate private modifier, pressFeedback, which only watches the pointer.

Watching has to happen without interfering with the click. pressFeedback uses awaitFirstDown with requireUnconsumed set to false, followed by waitForUpOrCancellation. Neither of them consumes pointer changes, so clickableNoRipple still receives the whole gesture and decides by itself whether it was a click. waitForUpOrCancellation also returns when the pointer leaves the bounds or when another handler takes over the gesture, so the button does not stay pressed after the finger slides off.

The order of the modifiers matters. If the scaling wrapped the size and click modifiers, the hit area would shrink together with the drawing. At full press the scale is 0.94, so the 210 dp width is drawn at 197.4 dp and each side moves inwards by 6.3 dp. A finger that lands 1 dp from the left edge would then end up outside the shrunken bounds, and the press could be cancelled by its own feedback. With pressFeedback after clickableNoRipple, and graphicsLayer last inside it, only the content is transformed and the tappable area remains 210x50 dp.

Very short taps need more care. A plain pressed flag can go to true and back to false before the next recomposition, and an effect keyed on that flag alone would then never run. That is why I also count presses. A tap that begins and ends between two frames still moves pressCount from 0 to 1, so the LaunchedEffect restarts and plays the dip even though pressed reads false both times. The check for a pressCount of 0 keeps the effect from playing anything when the button first appears.

The effect always brings depth to 1f first and only then, if the button is no longer held, takes it back to 0f. When a release arrives halfway through the press animation, the old effect is cancelled and the new one continues from the current depth, so there is no jump. The press step is skipped when depth is already 1f, because a tween runs for its full duration even when the start and the target are equal, and a long press would otherwise hang for another 80 ms before it springs back. I copy pressed into held during composition, so that each run of the effect works with the value it was keyed on.

Take a tap that lasts 30 ms. Under the present lines onClick runs and the button's drawing never changes. Under the new lines onClick runs from the same modifier on release, while depth climbs to 1f, where scale is 0.94 and alpha is 0.85, and then returns to 0f over 160 ms. Halfway down, at a depth of 0.5, scale is 0.97 and alpha is 0.925. At rest depth is 0f, both values are exactly 1f, and the button looks as it does now.

A finger that rests on the button for a second is the other typical case. Today that also shows nothing. With the feedback the content settles at the pressed look and stays there, because held is true and the effect ends after its first step. If the finger then slides outside the box, pressed becomes false and the content returns to full size. That also tells the user that lifting the finger there will probably not count as a click.

I deliberately do not delay onClick until the animation has finished. If the callback closes the dialog at once, the return movement will probably be cut short, but the dip starts on touch rather than on release, so a normal tap has already shown something by then. Holding back the click for the sake of an animation would change behaviour for callers. Activation that does not come from a pointer, such as an accessibility service or a keyboard, calls onClick without the dip, just as it shows nothing today.

On cost, outside the effect depth is read only inside the graphicsLayer block and never during composition, so animation frames update the layer without recomposing the button. Recomposition happens only when pressed or pressCount changes, which is a few times per tap. The feedback is private to this file and ConfirmButton keeps its signature, so callers need no change. The KDoc and the header comment do need a mention of it, since a reader of "no ripple shown" would otherwise assume that the button gives no feedback at all. awaitEachGesture needs a reasonably recent foundation version, which the project probably has but which should be checked at build time.

A Compose UI test with a manually advanced clock should pin down the parts that are easy to break. A click at the centre, and another one 1 dp from an edge that is held past the press animation, should each call onClick exactly once. A press that moves outside the bounds before it is lifted should not call it. A screenshot taken while the button is held should differ from the resting one, and a screenshot taken after the release animation should match the resting one again.

@@ -2,18 +2,31 @@
  * Compose pieces for the crush bonus dialog: a themed entry point, a reward badge showing a count
  * and a confirm button. The badge and the button each stack a Text over a mipmap Image inside a
  * fixed-size Box, and because the Text is declared after the Image it draws on top of the artwork.
+ * The button has no ripple; pressFeedback shrinks and dims its artwork and label while it is touched.
  */
 package com.prirerex.lite.vibe.app.internal.dialog
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import colors.LongFormatter
@@ -88,7 +101,8 @@
 
 /**
  * Fixed 210x50 dp button. clickableNoRipple is on the outer Box, so a tap anywhere in that area
- * calls onClick, with no ripple shown.
+ * calls onClick, with no ripple shown. Instead, the artwork and the label shrink and dim together
+ * while the button is touched, and return to normal on release or when the finger slides off.
  */
 @Composable
 fun ConfirmButton(
@@ -98,7 +112,9 @@
     Box(
         modifier = modifier
             .size(width = 210.dp, height = 50.dp)
-            .clickableNoRipple(onClick),
+            .clickableNoRipple(onClick)
+            // Last in the chain, so only the content shrinks and the tap area keeps its full size.
+            .pressFeedback(),
         contentAlignment = Alignment.Center
     ) {
         Image(
@@ -116,3 +132,52 @@
         )
     }
 }
+
+// Look of the content at full press; both values are 1f at rest.
+private const val PRESSED_SCALE = 0.94f
+private const val PRESSED_ALPHA = 0.85f
+
+private const val PRESS_MILLIS = 80
+private const val RELEASE_MILLIS = 160
+
+/**
+ * Shrinks and dims the content that follows in the modifier chain while a pointer is down on it.
+ * The gesture is only observed and never consumed, so a click modifier placed before this one
+ * still receives it. A tap shorter than the press animation plays the full dip before returning.
+ */
+@Composable
+private fun Modifier.pressFeedback(): Modifier {
+    // 0f is at rest, 1f is fully pressed.
+    val depth = remember { Animatable(0f) }
+    var pressed by remember { mutableStateOf(false) }
+    // Restarts the effect even if a tap begins and ends between two frames.
+    var pressCount by remember { mutableStateOf(0) }
+    val held = pressed
+
+    LaunchedEffect(pressCount, held) {
+        if (pressCount == 0) return@LaunchedEffect
+        if (depth.value < 1f) {
+            depth.animateTo(1f, tween(PRESS_MILLIS))
+        }
+        if (!held) {
+            depth.animateTo(0f, tween(RELEASE_MILLIS))
+        }
+    }
+
+    return this
+        .pointerInput(Unit) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false)
+                pressCount++
+                pressed = true
+                waitForUpOrCancellation()
+                pressed = false
+            }
+        }
+        .graphicsLayer {
+            val scale = 1f - (1f - PRESSED_SCALE) * depth.value
+            scaleX = scale
+            scaleY = scale
+            alpha = 1f - (1f - PRESSED_ALPHA) * depth.value
+        }
+}
